When the Learn screen is recreated, for example on rotation or after the system kills the app in the background, the sort order picked from the filter popup is lost. The list comes back in the popular order. The chosen sort should survive recreation so the list keeps the order the user asked for.

The sort choice lives only in the _sortBy field. onFilter sets it from the popup. updateCoursesList replaces a null value with SortBy.POPULAR before choosing the query. Nothing writes _sortBy into the saved instance state. When the fragment instance is rebuilt, _sortBy starts out null and onStart's redraw falls back to POPULAR. Say a user picks NEWEST and then rotates. Today the redraw runs getCourseListPopular, which puts enrolled courses first and then orders by category and sort order. The user sees a different order with no action on their part.

The bundle handed to onCreate is the natural place to keep this, because it survives both configuration changes and process death. The fragment already writes into a Bundle with putString for navigation arguments, so storing the enum's name() as a string fits. On restore I read it back with SortBy.valueOf. That value is only ever written by this fragment, so it is always a valid constant name. I restore it in onCreate, which runs before onStart, so the first updateCoursesList already sees the restored value. onFilter also passes _sortBy to the popup, so the popup receives the restored sort too. I considered storing the sort in the shared preferences instead, but that would make it sticky across app launches. That is a different feature from surviving recreation.

I deliberately leave out the search term and the selected categories. Restoring _search alone would filter the list while the search view shows no text. Categories already have their own onPause path through _preserveSelected. When _sortBy is still null at save time nothing is stored, and the restored state stays null, which keeps the existing POPULAR fallback. The field comment on _sortBy needs to mention the restore, and the bundle key gets a constant beside it.

With the change, picking NEWEST stores "NEWEST" under the key "sort_by". After recreation _sortBy is SortBy.NEWEST and getCourseListNewest orders by IdOnServer descending. With no earlier pick, the redraw still falls back to POPULAR and sets _sortBy, so that case is unaffected. A test should choose a sort, recreate the activity, and check that the fragment's adapter receives the same SortBy. It should also check that a fresh start with no saved state still uses POPULAR.

@@ -87,9 +87,14 @@
      */
     private String _search;
     /**
-     * Null until a sort item is picked or updateCoursesList runs, which falls back to POPULAR.
+     * Null until a sort item is picked, restored from saved state in onCreate, or updateCoursesList
+     * runs, which falls back to POPULAR.
      */
     private SortBy _sortBy;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen sort as its SortBy name.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
     private CourseCardAdapter _courseCardAdapter;
     private CourseCategoryListAdapter _courseCategoryListAdapter;
     /**
@@ -114,6 +119,23 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+
+        // Restore the sort picked before the fragment was recreated, so the first redraw in
+        // onStart keeps that order instead of falling back to POPULAR.
+        if (savedInstanceState != null) {
+            String sortName = savedInstanceState.getString(STATE_SORT_BY);
+            if (sortName != null) {
+                _sortBy = SortBy.valueOf(sortName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_sortBy != null) {
+            outState.putString(STATE_SORT_BY, _sortBy.name());
+        }
     }
 
     @Override
